Photos taken with a phone camera often come out sideways or upside down after upload. Many cameras store the pixels in sensor order and record how the phone was held only in the JPEG's EXIF orientation tag. Image compression decodes the pixels and writes a new JPEG without EXIF, so that hint is lost. Small photos that need no compression keep the tag, but the app's own image loading ignores it. Every uploaded picture should end up upright in its pixels, including mirrored orientations, while compression still keeps the same size and quality limits.

`compressImage` is the last step before a picture goes to the server; the upload path calls it with 150 kilobytes. It works out a power-of-two `sample` by doubling while the longer side divided by it is still above 1280. If no sampling is needed and the file is already small enough, it returns without touching the file. Otherwise it decodes with `inSampleSize`, re-encodes as JPEG at falling quality until the bytes fit, and writes the result over the original path.

The weakness is what happens to orientation. Phone cameras commonly save the sensor's landscape pixels and put an EXIF orientation value in the file, for example "rotate 90" for a portrait shot. `BitmapFactory.decodeFile` does not apply that value. `Bitmap.compress` writes a bare JPEG with no EXIF at all. So every compressed camera photo reaches the server in sensor order, and every screen that later loads it through Volley's image loader shows it on its side.

The early-return branch has the same problem in a quieter form. A small photo keeps its EXIF tag because it is never rewritten. But the app's own display path decodes with `BitmapFactory` as well, so that photo also appears sideways in lists and detail screens. Whatever a browser might do with the tag does not help users of the app.

A concrete case: a portrait shot of 4160×3120 pixels tagged ROTATE_90. The sample loop goes 4160 → 2080 → 1040, so `sample` is 4. The decoded bitmap is 1040×780, and that landscape image is what gets written. With the fix, the decoded bitmap is turned a quarter turn clockwise before encoding, so the file holds 780×1040 upright pixels.

A second case: a 960×1280 photo of 120 KB tagged ROTATE_90, compressed with 150. Today `sample` is 1 and the size is under the limit, so the method returns and the sideways pixels are uploaded. With the fix, the orientation check makes the early return fail. The photo is decoded, turned to 1280×960 and re-encoded, with the same quality loop keeping it within 150 KB.

I see two ways to handle orientation. One is to copy the orientation tag into the rewritten file with `ExifInterface.setAttribute` and `saveAttributes`. That keeps the file "correct" by the standard, but it helps nobody who decodes with `BitmapFactory`, which includes this app. It also does nothing for the server, which probably just serves bytes. The other is to apply the orientation to the pixels and write a file without the tag. That way every consumer sees the same upright picture, and nothing can turn it a second time. I take the second: it is what the upload needs, and because `Bitmap.compress` already writes no EXIF, the rewritten file cannot carry a stale tag.

The orientation is read with `android.media.ExifInterface`, which the platform has long provided, so no new library is needed. The constructor can throw `IOException`. Non-JPEG files or files without the tag simply give the default. In both cases the read falls back to `ORIENTATION_NORMAL`.

The EXIF value then maps to a `Matrix`, and the matrix is null when nothing needs doing. That covers NORMAL, UNDEFINED (0), which some writers emit, and any value outside the eight defined ones. A null matrix means "upright already", and it feeds both decisions. The early return now requires `sample == 1`, a null matrix and the size limit all at once. After decoding, a non-null matrix turns the bitmap.

The eight cases need care, because the mirrored ones are easy to get backwards. Screen coordinates have y pointing down, so `setRotate(90)` is clockwise and maps (x, y) to (−y, x). The mappings are:
- FLIP_HORIZONTAL: `setScale(-1, 1)`.
- FLIP_VERTICAL: `setScale(1, -1)`.
- ROTATE_180: `setRotate(180)`.
- ROTATE_90: `setRotate(90)`.
- ROTATE_270: `setRotate(-90)`.
- TRANSPOSE: rotate 90, then `postScale(-1, 1)`. This gives (y, x), the reflection across the main diagonal.
- TRANSVERSE: rotate −90, then `postScale(-1, 1)`. This gives (−y, −x), the reflection across the other diagonal.

`Bitmap.createBitmap` with a matrix computes the new bounds and translation itself, so negative coordinates are not a concern.

Turning needs a second bitmap of the same size for a moment. `createBitmap` can return the same instance when the matrix changes nothing. So the source is recycled only when a new bitmap comes back. The existing `bitmap.recycle()` after the quality loop then frees the turned one. If memory runs out during the turn, I catch `OutOfMemoryError` and keep the unturned bitmap. The upload still goes through as today, which beats losing it. The sampled bitmap is at most 1280 on a side, so this should be rare.

The 1280 limit and the kilobyte limit are unaffected. Turning swaps width and height but never grows the longer side. The quality loop still runs on the turned bitmap, so the output stays within the same limits as before.

Only two things change for callers. Pictures with a non-normal orientation are always rewritten, even when small. Rewritten pictures come out upright. The method's comment has to say both, since it currently promises that any picture within the limits is left alone. Upright and untagged pictures follow exactly the old path, including the early return. The method's signature, and the JPEG-in-place contract that `UploadManager` relies on, stay the same.

A test should pin down a few cases:
- A JPEG tagged ROTATE_90 comes out with swapped dimensions and no orientation tag.
- A small tagged JPEG is rewritten rather than skipped.
- A small untagged JPEG under the limit is byte-for-byte untouched.
- A PNG, which has no EXIF, behaves as before.
- Ideally, a 2×1 image with distinct pixel colours run through each of the eight orientations, checking where each colour lands. This catches a swapped TRANSPOSE/TRANSVERSE or a mirror applied in the wrong direction.

@@ -7,8 +7,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -274,7 +276,9 @@
 
 	/**
 	 * Makes the picture at path at most maxKB kilobytes (and at most 1280 pixels a side),
-	 * rewriting it as JPEG in place. A picture already within both limits is left as it is.
+	 * rewriting it as JPEG in place, upright: a photo whose EXIF orientation says it is turned
+	 * or mirrored has its pixels turned, and the rewritten file carries no orientation. A picture
+	 * already within both limits and already upright is left as it is.
 	 */
 	public static void compressImage(String path, int maxKB) {
 		File file = new File(path);
@@ -288,7 +292,10 @@
 		while (Math.max(options.outWidth, options.outHeight) / sample > 1280) {
 			sample *= 2;
 		}
-		if (sample == 1 && file.length() <= maxKB * 1024L) {
+		// Camera photos are often stored sideways with a tag saying how to turn them, which the
+		// decoder and everyone who shows the uploaded file ignore; such a photo is always rewritten.
+		Matrix turn = orientationMatrix(readOrientation(path));
+		if (sample == 1 && turn == null && file.length() <= maxKB * 1024L) {
 			return;
 		}
 		options = new BitmapFactory.Options();
@@ -296,6 +303,9 @@
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 		if (bitmap == null) {
 			return;
+		}
+		if (turn != null) {
+			bitmap = turnBitmap(bitmap, turn);
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		int quality = 90;
@@ -318,6 +328,76 @@
 				}
 			} catch (IOException e) {
 			}
+		}
+	}
+
+	/**
+	 * The EXIF orientation of the picture at path: how the camera was held, which BitmapFactory
+	 * does not apply to the pixels. A file without it, or one that cannot be read as JPEG, gives
+	 * ExifInterface.ORIENTATION_NORMAL.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * The transform that makes pixels stored with the given EXIF orientation upright, or null
+	 * when they already are (normal, undefined or an unknown value).
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Mirrored across the top-left to bottom-right diagonal.
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Mirrored across the top-right to bottom-left diagonal.
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * The bitmap transformed by matrix; the source is recycled when a new bitmap was made. Without
+	 * memory for the copy the source is kept as it is, so the upload still goes through.
+	 */
+	private static Bitmap turnBitmap(Bitmap bitmap, Matrix matrix) {
+		try {
+			Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
+					true);
+			if (turned != bitmap) {
+				bitmap.recycle();
+			}
+			return turned;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
 		}
 	}
 
